The add-device categories can only be told apart by their position in the list or by their translated title. Code that needs a specific category, such as the kitchen group, has to assume a fixed index or compare against a localized string. That breaks when the language changes or if the order is ever rearranged. Each category should carry a stable identifier that does not depend on language, and callers should be able to pick a category out of the assembled list by that identifier. The existing titles, device lists, order and constructors must keep working as they do today.

Today a category bean holds only two things: a title string and a list of AddDeviceBean. addDeviceTitleBeanList builds five of them in a fixed order: cleaning, environment, kitchen, going out and sport. Each title is resolved through context.getResources().getString(...) with one of the R.string.classification_ ids. Once the beans exist, the resource id is gone. Only the resolved text stays in the bean.

That leaves a caller with two weak ways to know which category a bean is. One is its index in the returned list, which holds only because of the add order in this method. The other is its title, which differs per language. The add-device activity hands the whole list to an adapter. Any logic that needs to react to one category, for example to expand, highlight or skip it, has nothing solid to key on.

I want to give every bean an int category field with a getter and setter, plus a set of public constants: CATEGORY_CLEAN through CATEGORY_SPORT, and CATEGORY_UNKNOWN as the default. I considered an enum. Plain int constants fit the bean style of this class better, they are cheap to pass through adapters and intents, and they don't force any caller to import a new type. I give the constants values 0 to 4 in the same order as the list, because that is easy to read. The lookup never depends on that match, though. It compares the field, not the position.

The existing no-argument, one-argument and two-argument constructors stay exactly as they are. A bean built through any of them keeps CATEGORY_UNKNOWN (-1), because that is the field's initial value. Alongside them I add a three-argument constructor taking title, category and device list. I keep the file's cramped parameter style. addDeviceTitleBeanList switches to this constructor and passes the matching constant for each of the five beans. The titles, the builder calls on fresh AddDeviceBean instances, and the add order stay untouched. So index 0 is still cleaning and index 4 is still sport. The adapter call in the activity compiles and receives the same list.

For picking a category out, I add a static helper that takes a list of title beans and a category value. It returns the first bean whose getCategory() equals the value, or null when none matches. It tolerates a null list and null elements and returns null rather than throwing. A caller who got the list from somewhere else shouldn't have to guard first. I make it static because addDeviceTitleBeanList already reads no instance state. Tying the lookup to an instance would only invite callers to create throwaway objects, the way the activity does now.

Some examples. Under the present code, on a device in any language, list.get(3).getTitle() gives the translated "go out" string. Nothing else in that bean says which category it is. Under the new code, list.get(3).getCategory() is 3, which is CATEGORY_GO_OUT. Calling the lookup with the fresh list and CATEGORY_SPORT returns the same object as list.get(4). Calling it with 7 returns null, since no bean carries 7.

There are edge cases. A caller can build a bean with the two-argument constructor and put it into its own list. That bean reports CATEGORY_UNKNOWN, and a lookup for CATEGORY_UNKNOWN would return the first such bean. I accept that, since it is an honest answer to the question asked. If several beans share a category, the first one in list order wins. That is why the doc comment says "first". setCategory lets code that fills beans through setters, such as deserialization or adapters built by hand, assign the identifier later.

The doc comment on addDeviceTitleBeanList still correctly says the method reads no fields and fixes the order. I extend it to say that each bean now carries its category constant, so callers need not rely on index or title. The new field gets a short comment too. Nothing stored or sent to a server changes. The category exists only in memory.

A test should pin down a few things. addDeviceTitleBeanList must return five beans whose getCategory() values run CATEGORY_CLEAN, CATEGORY_ENVIRONMENT, CATEGORY_KITCHEN, CATEGORY_GO_OUT, CATEGORY_SPORT in that order, with titles equal to the corresponding resource strings. The lookup must return the identical bean for each constant, and null for an unused value, a null list and an empty list. A bean from the no-argument constructor must report CATEGORY_UNKNOWN.

@@ -16,7 +16,20 @@
 public class AddDeviceTitleBean {
 
 
+    /** Category of a bean that was built without one, e.g. through the older constructors. */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_CLEAN = 0;
+    public static final int CATEGORY_ENVIRONMENT = 1;
+    public static final int CATEGORY_KITCHEN = 2;
+    public static final int CATEGORY_GO_OUT = 3;
+    public static final int CATEGORY_SPORT = 4;
+
     private String title;
+
+    /**
+     * Language-independent identifier of the category, one of the CATEGORY_ constants.
+     */
+    private int category = CATEGORY_UNKNOWN;
 
     /**
      * Package-private, unlike title. It stays null until the two-argument constructor or
@@ -26,6 +39,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
     }
 
     public  ArrayList<AddDeviceBean> getDeviceList(){
@@ -47,6 +68,12 @@
         this.title = title;
     }
 
+    public AddDeviceTitleBean(String title,int category,ArrayList<AddDeviceBean> deviceList) {
+        this.title = title;
+        this.category = category;
+        this.deviceList = deviceList;
+    }
+
     public AddDeviceTitleBean(String title,ArrayList<AddDeviceBean> deviceList) {
         this.title = title;
         this.deviceList = deviceList;
@@ -55,16 +82,17 @@
     /**
      * Reads no fields of this instance. The add order below fixes the result as cleaning at index
      * 0, then environment, kitchen, going out and sport at index 4. The cleaning list depends on
-     * the stored language.
+     * the stored language. Each bean also carries its CATEGORY_ constant, so callers need not rely
+     * on the index or the translated title to tell the categories apart.
      */
     public List<AddDeviceTitleBean> addDeviceTitleBeanList(Context context) {
 
         List<AddDeviceTitleBean> addDeviceTitleBeans = new ArrayList<>();
-        AddDeviceTitleBean sweepBean = new AddDeviceTitleBean(context.getResources().getString(R.string.classification_clean), new AddDeviceBean().getSweepDeviceBeans(context));
-        AddDeviceTitleBean environmentBean = new AddDeviceTitleBean(context.getResources().getString(R.string.classification_environment), new AddDeviceBean().getEnvironmentDevice(context));
-        AddDeviceTitleBean kitchenBean = new AddDeviceTitleBean(context.getResources().getString(R.string.classification_kitchen), new AddDeviceBean().getKitchenDevice(context));
-        AddDeviceTitleBean travelBean = new AddDeviceTitleBean(context.getResources().getString(R.string.classification_go_out), new AddDeviceBean().getTravelDevice(context));
-        AddDeviceTitleBean sportBean = new AddDeviceTitleBean(context.getResources().getString(R.string.classification_sport), new AddDeviceBean().getSportDevice(context));
+        AddDeviceTitleBean sweepBean = new AddDeviceTitleBean(context.getResources().getString(R.string.classification_clean), CATEGORY_CLEAN, new AddDeviceBean().getSweepDeviceBeans(context));
+        AddDeviceTitleBean environmentBean = new AddDeviceTitleBean(context.getResources().getString(R.string.classification_environment), CATEGORY_ENVIRONMENT, new AddDeviceBean().getEnvironmentDevice(context));
+        AddDeviceTitleBean kitchenBean = new AddDeviceTitleBean(context.getResources().getString(R.string.classification_kitchen), CATEGORY_KITCHEN, new AddDeviceBean().getKitchenDevice(context));
+        AddDeviceTitleBean travelBean = new AddDeviceTitleBean(context.getResources().getString(R.string.classification_go_out), CATEGORY_GO_OUT, new AddDeviceBean().getTravelDevice(context));
+        AddDeviceTitleBean sportBean = new AddDeviceTitleBean(context.getResources().getString(R.string.classification_sport), CATEGORY_SPORT, new AddDeviceBean().getSportDevice(context));
 
         addDeviceTitleBeans.add(sweepBean);
         addDeviceTitleBeans.add(environmentBean);
@@ -73,4 +101,20 @@
         addDeviceTitleBeans.add(sportBean);
         return addDeviceTitleBeans;
     }
+
+    /**
+     * Returns the first bean in the given list whose category matches, or null if none does.
+     * Lets callers find a category without depending on its position or its translated title.
+     */
+    public static AddDeviceTitleBean findByCategory(List<AddDeviceTitleBean> titleBeans, int category) {
+        if (titleBeans == null) {
+            return null;
+        }
+        for (AddDeviceTitleBean titleBean : titleBeans) {
+            if (titleBean != null && titleBean.getCategory() == category) {
+                return titleBean;
+            }
+        }
+        return null;
+    }
 }
